The key-press quiz screen does work whose result is never seen. When a question has several image titles, every image file is loaded into the same image view, although only the last one supplies the expected answer and should stay on screen. Each replay of the audio builds the same file path again, and pressing a key that is already displayed assigns the same text to the view again. Please remove this waste, so that only the last image is ever loaded. The displayed character, the stored answer result and the enabling of the answer control must stay as they are.

This screen has two paths where speed is noticeable: the moment a question is rendered, and each key press after that. Both run in view code, so unnecessary work there competes directly with drawing and with the feedback a learner expects from a key. I look for work whose result is discarded, because it can go without changing what the learner sees.

The largest waste is in the IMAGE branch of the loop over question.titles. For every image title it overwrites imageDescription, resolves a file with getFileStreamPath, calls loadImage on backImageView and makes that view visible. All image titles share this one view, so each load is superseded by the next. The accent check above the loop already searches for the last IMAGE title, so the code knows which title matters and still loads all of them.

Take a question with two image titles, the first described as "a" and the second as "é". Under the present lines loadImage runs twice, imageDescription is first "a" and then "é", and hasAccent receives "é". Under the new lines the title described as "é" is picked once, hasAccent still receives "é", imageDescription becomes "é", and loadImage runs once. With a single image title the number of loads is one in both cases, so the gain is limited to questions with several images.

I keep the result of the existing lastOrNull search in a local, imageTitle, and use it for both the accent check and the rendering. The alternative is to leave the branch in the loop and compare each title with the selected one, but that keeps a condition in the loop for something that happens at most once. Handling the image after the loop is easier to read, and the loop then deals only with text and audio.

Moving the image out of the loop changes the order slightly: the image is now requested after any audio has started, even if its title comes earlier in the list. Everything still happens within the same call to showQuestion. A key press arrives on the main thread, as the rendering should too, so it cannot fall between the loop and the assignment of imageDescription. I accept this change of order.

Null handling needs care, because the two uses of the description differ today. The accent check uses orEmpty, so a null description is checked as an empty string, while imageDescription is built with a string template, so a null description becomes the text "null". That difference looks odd, but it is not part of this task, and I keep both expressions as they are. When there is no image title, imageTitle is null, the accent check gets an empty string, and imageDescription and backImageView are left untouched, as they are now.

One consequence deserves to be stated openly. If the last image file cannot be loaded, an earlier image might remain on screen today, depending on how loadImage treats a failure. After the change there is no earlier image to fall back on. I consider that acceptable, because the earlier picture would not match the expected answer anyway.

The audio branch has a smaller cost of the same kind. Its click listener calls getFileStreamPath every time it runs, and callOnClick runs it once as soon as the question is shown. The file name comes from the title, so I resolve the path once, before the listener is set, and let the listener hold the File. This only fixes the path, not the contents, so playAudio still opens whatever is stored there at the time of the click. I do not merge several audio titles, because each one starts playback today and dropping any of them could be heard.

On a key press, the present code assigns titleTextView.text unconditionally and then reads the text back to decide whether answering is allowed. Assigning text makes a TextView rebuild its text layout even when the characters are identical. The new code works out the string to display first, and a small private helper assigns it only when it differs from the current text. I compare with the view's own text rather than with a remembered field, because a field could go stale when the view is recreated.

For example, suppose the display is empty, the description is "a", and the learner presses "a", "a", space, space. Today the text is assigned four times. With the new lines it is assigned twice, once to show "a" and once to clear it. In both versions isAnswered is set to true by each "a" and left alone by each space, and setAnswerEnabled receives true, true, false, false. An empty string passed as char also behaves as before: it is compared with imageDescription and disables answering.

It is tempting to skip setAnswerEnabled for a repeated key as well, but I leave that call unconditional. The control belongs to the activity, which probably changes it at other moments, for instance after an answer is submitted. If this screen relied on its own memory of the last value, a repeated key could fail to enable the control again. The same reasoning applies to viewModel.isAnswered, which is shared state and must be written on every key that is not a space. The argument to setAnswerEnabled can come from the string just computed, so the text no longer has to be read back for it.

The public functions keep their names and signatures, and ModelScreensTest, which reaches the views of this screen through requireBinding, keeps working with the same binding. A useful test would render a question with two image titles and check that only the second file is requested and that its description is the accepted answer. Another should press the same key twice and then space, and check the displayed text, isAnswered and the value passed to setAnswerEnabled after each press. The header comment says that image titles are rendered, so I reword it to say that only the last one is loaded.

@@ -1,10 +1,10 @@
 /*
  * A quiz screen where the learner answers by pressing one key on a custom keyboard to match the
  * question's image. Once the view exists, it collects the shared view model's question flow and
- * renders the first successful question's text, audio and image titles. It keeps the image
- * description as the expected answer. Each key press shows the character, stores whether it equals
- * that description in viewModel.isAnswered, and enables the activity's answer control only while a
- * character is displayed.
+ * renders the first successful question's text and audio titles and its last image title, the only
+ * image that gets loaded. It keeps that image's description as the expected answer. Each key press
+ * shows the character, stores whether it equals that description in viewModel.isAnswered, and
+ * enables the activity's answer control only while a character is displayed.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -58,9 +58,12 @@
 
         questionLoaded = true
 
-        // Uses the last IMAGE title, the same one whose description ends up in imageDescription
-        // after the loop below. A question with no image title is checked as an empty string.
-        hasAccents = AccentChecker.hasAccent(question.titles?.lastOrNull { it.typeId == EnumFile.IMAGE.code }?.description.orEmpty())
+        // All IMAGE titles share one image view and one expected answer, so only the last of them
+        // matters. It is picked once here and rendered after the loop below.
+        val imageTitle = question.titles?.lastOrNull { it.typeId == EnumFile.IMAGE.code }
+
+        // A question with no image title is checked as an empty string.
+        hasAccents = AccentChecker.hasAccent(imageTitle?.description.orEmpty())
 
         requireBinding().keyboardView.run {
 
@@ -78,31 +81,30 @@
                 }
                 EnumFile.AUDIO.code -> {
                     requireBinding().submitImageView.run {
+                        // Resolved once, so replaying the audio does not build the path again
+                        val audio = getAppContext().getFileStreamPath(
+                            title.fileId
+                        )
                         setOnClickListener {
-                            playAudio(
-                                getAppContext().getFileStreamPath(
-                                    title.fileId
-                                )
-                            )
+                            playAudio(audio)
                         }
                         setVisible(true)
                         // Plays the audio as soon as the question is shown
                         callOnClick()
                     }
                 }
-                EnumFile.IMAGE.code -> {
-                    // Each IMAGE title overwrites this value, so with several images the last one
-                    // becomes the expected answer.
-                    imageDescription = "${title.description}"
-                    requireBinding().backImageView.run {
-                        val image = getAppContext().getFileStreamPath(
-                            title.fileId
-                        )
-                        loadImage(image)
-                        setVisible(true)
-                    }
+            }
+        }
 
-                }
+        imageTitle?.let { title ->
+            // With several images, the last one is the expected answer and the only file loaded.
+            imageDescription = "${title.description}"
+            requireBinding().backImageView.run {
+                val image = getAppContext().getFileStreamPath(
+                    title.fileId
+                )
+                loadImage(image)
+                setVisible(true)
             }
         }
     }
@@ -120,20 +122,29 @@
         // Space works as a clear key. It empties the display and leaves isAnswered unchanged,
         // while the check below disables answering. For example, typing "a" when the description
         // is "a" sets isAnswered to true, and then a space clears the display.
-        if (char == " ") {
-            requireBinding().titleTextView.text = ""
-        } else {
-            requireBinding().titleTextView.text = char
+        val isClearKey = char == " "
+        val displayed = if (isClearKey) "" else char
+
+        showCharacter(displayed)
+
+        if (!isClearKey) {
             // The answer is correct when the typed character matches the image description
-            viewModel.isAnswered = (
-                (char == imageDescription)
-            )
+            viewModel.isAnswered = (char == imageDescription)
         }
 
-        // Reads the displayed text, so any non-space key enables answering, whether or not it is
-        // correct.
-        quizActivity.setAnswerEnabled(requireBinding().titleTextView.text.isNotEmpty())
+        // Any non-space key enables answering, whether or not it is correct. The call is made for
+        // repeated keys too, because this screen does not track the control's current state.
+        quizActivity.setAnswerEnabled(displayed.isNotEmpty())
 
+    }
+
+    // Assigning text makes a TextView rebuild its text layout even when the characters are the
+    // same, so a repeated key leaves the view alone.
+    private fun showCharacter(character: String) {
+        val titleTextView = requireBinding().titleTextView
+        if (titleTextView.text.toString() != character) {
+            titleTextView.text = character
+        }
     }
 
     override fun onCreateView(
